The widget crashes its whole update if the weekday number from NightModeUtils.getDayOfWeek does not match an entry in day_list_titles. For example, a list without a Sunday entry would break the widget every Sunday. It should still render, showing the locale's weekday name instead. The weekday title and the printed date should also always describe the same day, even during an update that runs exactly at midnight.

The date line is built inline. It indexes straight into the string array from day_list_titles with NightModeUtils.getDayOfWeek(Calendar.getInstance()) - 1. The day value is treated as 1-based, so a result of 1 picks the first title. Nothing checks that the index falls inside the array. If getDayOfWeek can return a value larger than the number of titles, or 0, the lookup throws ArrayIndexOutOfBoundsException. Say the array holds six titles and the day comes back as 7: index 6 is out of range. The exception escapes onUpdate before updateAppWidget runs, so that widget id never gets its views and keeps stale or blank content. Whether the array really has fewer entries than getDayOfWeek can produce still has to be checked, but the code should not depend on the two staying in sync.

There is a second, smaller weakness in the same expression. The weekday comes from one Calendar.getInstance() and the date string from a separate new Date(). An update that runs just across midnight can pair Sunday's title with Monday's date.

I want to move the title lookup into a small private static helper, getDayTitle(context, calendar), placed at the end of the class. It reads the array and computes the index from getDayOfWeek. It returns the title only when the index is within 0 to titles.length - 1. Otherwise it falls back to the full weekday name from SimpleDateFormat("EEEE") in the default locale for the same Calendar.

I prefer this over clamping the index to the last title, which would silently show the wrong day. I also prefer it over catching the exception around the whole date line, which would lose the date and cycle week too. The fallback uses only the standard library and the SimpleDateFormat the file already uses.

In onUpdate, one Calendar named today is created and used for both the title and the "dd.MM.yy" date, via today.getTime(). The comment above the date line gets updated to say this. The format string, the cycle week argument and the branch for an empty schedule name are unchanged. Date stays imported because the NOT_STARTED and ENDED branches still use new Date().

Examples:
- Day value 3 with any array of at least three titles: the third title both before and after the change.
- Day value 7 with six titles: today this throws and no update is pushed. With the helper it shows the locale's name for that day, such as "Sunday" in an English locale, and the rest of the widget renders normally.
- Day value 0: today this reads index -1 and throws. It now falls back the same way.

A test should pin down three things. Every day value that fits the array maps to its title. A value one past the end falls back to the locale weekday name rather than throwing. The title and the date are derived from the same instant. Existing widget tests that create the light layout should pass unchanged.

@@ -98,14 +98,14 @@
                         scheduleName
                 ));
                 // Builds the date line from the weekday title, today's date as
-                // day.month.two-digit-year, and the cycle week. The day value is treated as
-                // 1-based: a result of 1 selects the first title in day_list_titles.
+                // day.month.two-digit-year, and the cycle week. Title and date come from one
+                // Calendar, so an update that straddles midnight cannot mix two days.
+                Calendar today = Calendar.getInstance();
                 views.setTextViewText(R.id.date_textview,
                         context.getString(R.string.widget_today_schedule_date_textview_format,
-                                context.getResources().getStringArray(R.array.day_list_titles)
-                                        [NightModeUtils.getDayOfWeek(Calendar.getInstance()) - 1],
+                                getDayTitle(context, today),
                                 new SimpleDateFormat("dd.MM.yy",
-                                        Locale.getDefault()).format(new Date()),
+                                        Locale.getDefault()).format(today.getTime()),
                                 NightModeUtils.getCycleWeek(0)
                         )
                 );
@@ -180,4 +180,19 @@
 
     }
 
+    /**
+     * Returns the title for the given day from day_list_titles. The day value is treated as
+     * 1-based: a result of 1 selects the first title. When the value falls outside the array,
+     * the full weekday name of the calendar's date in the default locale is returned instead,
+     * so the widget still renders.
+     */
+    private static String getDayTitle(Context context, Calendar calendar) {
+        String[] titles = context.getResources().getStringArray(R.array.day_list_titles);
+        int index = NightModeUtils.getDayOfWeek(calendar) - 1;
+        if (index >= 0 && index < titles.length) {
+            return titles[index];
+        }
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.getTime());
+    }
+
 }
